A user's race list forgets where the reader was. If the device rotates, or the user opens something else and comes back after the list's view has been torn down, the races load again and the list starts from the top. Anyone far down a long list has to find their place again.

Please have the list return to the same spot once the races have arrived, in both the standalone screen and the profile tab. In the tab, the host's own scroll alignment must still win when it asks for a different placement. A shorter list should simply end up near its end.

The reading position is never recorded. showRaceList hands a non-empty result to adapter.fillData and stops there, onDestroyView only calls its super method, and onCreate reads the arguments but takes nothing from savedInstanceState. Once the view goes away, the fragment has no memory of which row was at the top.

A ListView does save some scroll state through the platform, but that probably cannot help here. The class comment says onStart asks the presenter for races and they arrive through showRaceList, so a rebuilt list most likely starts with only its header or footer rows. The platform would then apply the saved position to a list of one or two rows, clamp it, and consider the job done. By the time the races come in, nothing is left to apply. The position therefore has to be held until fillData has run, and only this fragment knows when that is.

I keep one field, pendingPosition, a small Bundle holding the first visible row and its top offset. Null means nothing is waiting. It is filled in onDestroyView for the case where the fragment survives and only its view is rebuilt, and read back in onCreate for the case where the whole fragment is recreated. A Bundle suits this because it nests directly into outState without any conversion.

The obvious alternative is to keep the loaded races and show them immediately on return. That would make the platform's own restore work, but it means holding data that is requested again anyway, and it changes what the user sees while the request runs. Remembering two numbers is smaller and leaves the loading behaviour as it is.

Saving needs care, because onSaveInstanceState also runs when the fragment is merely stopped and later resumed with its view intact. If that path set pendingPosition, the next delivery of races would pull the list back to an old place after the user had already scrolled on. So captureListPosition returns a Bundle without touching the field, and only onDestroyView stores the result. A stop followed by a start on a live view leaves the field null, and showRaceList then does nothing beyond fillData.

The capture must also cope with a list that has not received its races yet. If the user rotates twice quickly, the second teardown meets an empty adapter whose first visible row is meaningless. In that case captureListPosition returns whatever is already pending, so the original place survives the second round. The same branch covers a fragment whose view is already gone when its state is saved.

For that to be reliable, listView has to become null in onDestroyView. adjustScroll already returns when listView is null, so it tolerates this, though its comment claims the field is null only until onCreateView has run and has to say more. It also means a late result arriving after teardown cannot use up the remembered position on a dead view: restoreListPosition returns early and the position stays pending for the next list.

Take a standalone list of twenty races with one footer row, where row 6 is first visible and its top sits at -25, with no list padding. Under the present lines the view is rebuilt, fillData runs, and nothing moves the list, so the reader is at row 0. Under the new lines the Bundle holds 6 and -25, the wrapped adapter reports 21 rows, the smaller of 6 and 20 is 6, and setSelectionFromTop(6, -25) puts the row back where it was. If only three races come back, the count is 4, the row becomes 3, and the list probably settles at its end. Since setSelectionFromTop measures from inside the list's padding while getTop measures from the edge, the capture subtracts getListPaddingTop; otherwise a padded list would creep down on every rotation.

The tabbed case raises the question of who decides. adjustScroll is the host lining the list up with its own scroll, and a remembered position applied afterwards would undo that. With a pending row of 6, adjustScroll(300) now clears the pending position and then places row 1 at 300, exactly as it does today. adjustScroll(0) is different: the method already leaves a list alone when it is scrolled to row 1 or beyond, so a pending row of 6 is compatible with that request and is kept. A pending row of 0 is dropped there, because the host wants the header out of view. This does mean that a host which realigns its tabs with a non-zero height before the races arrive gets its own placement rather than the old one, which is the right priority.

The position is a row index, not a race identity. If races are inserted above the reader between two loads, the same index shows a different race. Anchoring on an identity would depend on what the adapter and Race offer, which I would have to check first, and an index is adequate for a rotation or a short trip elsewhere. A null or empty result leaves the pending position untouched, so a later successful load can still use it.

Nothing changes for callers. The activity that builds this fragment passes its type and user id to newInstance, and that signature and the argument keys stay as they are. The new state lives under its own key in the saved state, so a saved state without that key simply yields null and the list opens at the top.

Tests should pin down four things: the row and offset return after view recreation and after a state round trip; a second teardown before the races arrive keeps the first position; a stop and start with a live view does not move the list after the user has scrolled; and adjustScroll(300) discards a pending row while adjustScroll(0) keeps row 6. A case with fewer races than the remembered row should confirm that the clamp holds. How fillData refreshes the list still has to be checked there, since the restore relies on the new rows being counted by the time it runs.

@@ -5,6 +5,8 @@
  * standard footer and sets the action bar title. Any other position adds a header and a footer.
  * onStart asks the presenter for the races, which arrive through showRaceList, and scroll events
  * are forwarded to mScrollTabHolder together with this fragment's position.
+ * The scroll position of the list is remembered when its view or the whole fragment is recreated,
+ * and is applied again once the races have arrived.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -40,6 +42,14 @@
      * fragment supplies an options menu.
      */
     public static final int DEFAULT_POS_NO_HEADER_NO_FOOTER = -10;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_TOP = "top";
+    /**
+     * Scroll position waiting for the races to arrive, as KEY_ROW and KEY_TOP. It is null when
+     * there is nothing to restore.
+     */
+    private Bundle pendingPosition;
     ListView listView;
     RaceInProfileListAdapter adapter;
     Presenter_RacesInProfileFragment presenter;
@@ -71,6 +81,9 @@
         if (getArguments() != null) {
             position = getArguments().getInt("tag_postion");
             userUid = getArguments().getInt("tag_user_uid");
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
         }
         presenter = new Presenter_RacesInProfileFragment(activity, this);
         if (position != DEFAULT_POS_NO_HEADER_NO_FOOTER) {
@@ -135,7 +148,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPosition itself is not touched: the view may live on and be scrolled further.
+        Bundle listPosition = captureListPosition();
+        if (listPosition != null) {
+            outState.putBundle(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingPosition = captureListPosition();
+        listView = null;
         super.onDestroyView();
     }
 
@@ -154,7 +179,40 @@
         // A null or empty result leaves the adapter's current contents unchanged.
         if (mListData != null && mListData.size() > 0) {
             adapter.fillData(mListData);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the list. While there is no view, or no races have
+     * arrived yet, this is the position that is still waiting to be restored, which may be null.
+     */
+    private Bundle captureListPosition() {
+        if (listView == null || adapter.isEmpty()) {
+            return pendingPosition;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return pendingPosition;
+        }
+        Bundle listPosition = new Bundle();
+        listPosition.putInt(KEY_ROW, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the list padding, getTop from the edge.
+        listPosition.putInt(KEY_TOP, firstRow.getTop() - listView.getListPaddingTop());
+        return listPosition;
+    }
+
+    /**
+     * Applies the waiting scroll position once, stopping at the last row if the list got shorter.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == null || listView == null) {
+            return;
+        }
+        int lastRow = listView.getAdapter().getCount() - 1;
+        int row = Math.min(pendingPosition.getInt(KEY_ROW), lastRow);
+        listView.setSelectionFromTop(row, pendingPosition.getInt(KEY_TOP));
+        pendingPosition = null;
     }
 
     @Override
@@ -169,12 +227,18 @@
      * the list lines up with the host's scroll. When scrollHeight is 0 and the first visible
      * position is already 1 or more, the list is left alone. When scrollHeight is 0 and the header
      * is still at the top, row 1 is moved flush to the top.
+     * A remembered position that still waits for the races is dropped in favour of the host's
+     * placement, unless scrollHeight is 0 and the remembered row is 1 or more.
      */
     @Override
     public void adjustScroll(int scrollHeight) {
-        // listView is null until onCreateView has run.
+        // listView is null before onCreateView has run and after onDestroyView.
         if (listView == null) {
             return;
+        }
+        if (pendingPosition != null
+                && (scrollHeight != 0 || pendingPosition.getInt(KEY_ROW) < 1)) {
+            pendingPosition = null;
         }
         if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= 1) {
             return;
